On devices from an unlisted maker, the manufacturer label just reads "Other", so users cannot tell which brand the app detected. The label should still say "Other" but also show the name the device reports, unless that name is blank.

Right now showManufacturerInfo passes a single ternary chain straight into manufacturerText.setText. Seven known makers map to tidy display names, and anything else collapses to the bare string "Other". The description chain below pairs that case with the generic allow_background_activity_description_other text. For an unlisted device, the user sees "Other" and generic advice, with no sign of what the device actually reported. That makes it hard to tell whether detection failed or the brand is simply unsupported. It also makes it hard to look up brand-specific steps by hand.

I want the label to keep "Other" as its leading word, so it still visibly pairs with the generic description, and add the reported name in parentheses. The simplest approach is to give the existing chain's result to a local displayName and decorate it only in the "Other" case before calling setText. I could add an eighth branch or fold the raw name into the chain's final else, but that would make an already deep nested ternary even harder to read. I also leave the description chain untouched, because the advice for unlisted makers does not change.

The reported name is trimmed before use. An empty or whitespace-only value then gives plain "Other" rather than "Other ()" or "Other (  )". The method still calls equalsIgnoreCase on the argument, so the non-null requirement stands. The listed brands are unaffected because their display names never equal "Other". Two comments need updating. The Javadoc now describes the decorated label, and the description chain's note about the fallback going with "Other" needs to mention that the label may carry the reported name. A test should cover three things: a listed maker in odd case still gets its tidy name, an unlisted one gets the parenthesised form, and a blank one gets just "Other".

For example, a manufacturer of "Acme" currently shows "Other" and will show "Other (Acme)". A manufacturer of "  Acme " shows "Other" today and will show "Other (Acme)". A manufacturer of "" shows "Other" both before and after. In all three cases the description stays the generic text.

@@ -71,21 +71,29 @@
 
     /**
      * equalsIgnoreCase is called on the argument, so it must be non-null. Matching ignores case:
-     * "XIAOMI" and "xiaomi" both show "Xiaomi", while an unlisted maker such as "Google" shows
-     * "Other".
+     * "XIAOMI" and "xiaomi" both show "Xiaomi", while an unlisted maker such as "Acme" shows
+     * "Other (Acme)", so the reported name stays visible. A blank name shows just "Other".
      */
     public final void showManufacturerInfo(String manufacturer) {
-        manufacturerText.setText(manufacturer.equalsIgnoreCase("oneplus") ? "OnePlus" :
+        String displayName = manufacturer.equalsIgnoreCase("oneplus") ? "OnePlus" :
             manufacturer.equalsIgnoreCase("samsung") ? "Samsung" :
             manufacturer.equalsIgnoreCase("xiaomi") ? "Xiaomi" :
                 manufacturer.equalsIgnoreCase("oppo") ? "OPPO" :
                 manufacturer.equalsIgnoreCase("huawei") ? "Huawei" :
                     manufacturer.equalsIgnoreCase("realme") ? "realme" :
-                        manufacturer.equalsIgnoreCase("vivo") ? "vivo" : "Other");
+                        manufacturer.equalsIgnoreCase("vivo") ? "vivo" : "Other";
+
+        // Unlisted makers keep "Other" as the leading word, but the label also carries the name
+        // the device reports, so the user knows which brand the generic advice is shown for.
+        String reportedName = manufacturer.trim();
+        if (displayName.equals("Other") && !reportedName.isEmpty()) {
+            displayName = displayName + " (" + reportedName + ")";
+        }
+        manufacturerText.setText(displayName);
 
         // Checks the same seven brands in the same order as the name above, so the text always
-        // pairs with the shown name. The fallback goes with "Other". Adding a brand means
-        // extending both chains.
+        // pairs with the shown name. The fallback goes with "Other", whatever reported name the
+        // label adds to it. Adding a brand means extending both chains.
         backgroundDescriptionText.setText(manufacturer.equalsIgnoreCase("oneplus") ? getString(R.string.allow_background_activity_description_oneplus) :
                 manufacturer.equalsIgnoreCase("samsung") ? getString(R.string.allow_background_activity_description_samsung) :
                         manufacturer.equalsIgnoreCase("xiaomi") ? getString(R.string.allow_background_activity_description_xiaomi) :
